On the TV number pad every key looks equally usable, even when the selected remote has no infrared code for it. The user only learns that a key is dead by tapping it and reading the no-code message. Keys without a code, or all keys when there is no code set, should look faded as soon as the pad opens, and the look should be brought up to date each time the pad is opened again. Faded keys must still respond to a tap with the same vibration and message as today, and working keys must keep sending as they do now.

The pad binds eleven ImageView fields and reacts to taps in onViewClicked. Nothing there or in the setup tells the user beforehand which keys can work. The information exists from the start, because the constructor receives both the code set and the map from key names to codes, but it is only consulted once a finger has landed on a key. The result is a pad that looks complete and then answers some taps with Show_msg_infrared_code_none.

The cause is partly structural. The link between a key and its name exists only inside the switch in onViewClicked, as a string literal in each case. iv_five is "5" and iv_sprit is "--/-" only because the branch for that id says so. Code that wants to ask, before any tap, whether a given key has a code has nowhere to get the name from. I would have to write the same eleven pairs a second time, and the two lists could drift apart.

So I want one place that pairs each key with its name, serving both the look and the tap. The simplest carrier is the view itself: I store the name as the key's tag, and onViewClicked reads it back. The fields for the eleven keys are already bound, so the pairing becomes eleven short calls that read almost like the pad itself, and no new collection or import is needed.

With the name on the view, the switch loses its purpose. Every branch does the same three things: vibrate with the pattern {50, 100} and repeat -1, call controlDevice, and show the toast if that returns false. Only the literal differs. One copy of those steps with the tag as the argument does the same for all eleven ids in the OnClick list. The default branch did nothing and could not be reached from those ids, so dropping it changes nothing for a real tap.

A lookup table from view id to name would be the obvious alternative. It would also remove the switch, but the fading step would then have to find each view again by id, although the fields are already there. Keeping the switch and adding a separate list for the fading would be the smaller change, and it is the one that leaves the names in two places. I prefer to pay for the rewrite once.

For the look itself I use opacity: 1 for a key with a code and 0.3 for one without. Opacity applies to the whole view, whatever mix of image and background the layout gives the key, and it needs no second set of drawables. The helper takes its parameter as a View, and the value is a float, so there is no confusion with the older integer setAlpha that ImageView also has. The figure 0.3 is a judgement about contrast, and it sits in a named constant so that it is easy to tune.

Disabling the keys would be tempting, since setEnabled(false) says directly that a key is unavailable. But a disabled view no longer delivers clicks, so the vibration and the explanatory toast would vanish with it. A faded key that silently ignores the user is worse than one that says why it does nothing. I therefore leave the keys clickable and change only how they look.

The timing matters too. Doing this once in init would fix the look at construction, yet the map is a reference handed in from outside, and its contents can change afterwards. TVControlActivity passes its own mCodesetMaps field, so a map that is filled later is at least conceivable. A dialog runs onStart each time it is shown after having been dismissed, so preparing the keys there makes a reopened pad match the map as it stands then. Setting the opacity in both directions, and not only lowering it, is what lets a key recover when its code arrives.

There is a limit to that. If the map changes while the pad is already on screen, the look stays as it was until the next opening. I accept this, because following live changes would need a signal from whoever owns the map, and a tap still goes through controlDevice, which consults the map at that moment. A key that is faded out of date would still send.

The test for a usable key has to agree with what a tap does. According to the header, a missing code set and a missing code both end in the toast, so the helper treats a null mOgeInfraredCodeSet as no code for any key, and an absent or empty string as no code for that key. It also has to tolerate a null map. Until now building and showing the pad does not read the map at all, and opening it must not start to fail because of a cosmetic step. In that case all keys are faded. I put the helper right after controlDevice so that the two conditions sit next to each other, and I leave controlDevice itself alone.

Take a map that holds a non-empty code under "1" and an empty string under "7", with a code set present. Today the setup gives iv_one and iv_seven the same treatment; tapping iv_one calls controlDevice("1") and tapping iv_seven calls controlDevice("7"), which yields the toast. With the new code, opening the pad gives iv_one the tag "1" and opacity 1, and iv_seven the tag "7" and opacity 0.3. The taps then pass the same two strings as before, with the same results.

For the odd key out, suppose the map has no entry for "--/-". The lookup returns null, TextUtils.isEmpty is true, and mIvSprit is shown at 0.3. If the pad is dismissed, an entry for "--/-" is put into the map and the pad is shown again, the same view returns to 1. With a null code set, all eleven keys come out at 0.3, whatever the map contains.

Two things in the layout are worth a look. If a key there already has a tag or its own alpha value, the new code overrides it. Both are probably unset, since nothing in the tap handling uses a tag today. The comment on mCodesetMaps also needs to follow, because it says that only controlDevice reads the map, and the header should mention the step that runs when the pad is shown.

A test should pin the pairing first, because a slip there would send the wrong digit: for each of the eleven views, show the dialog and check the tag against the expected name, including "--/-" for iv_sprit. Next it should check the opacity for a present code, an empty code, an absent entry, a null code set and a null map. It should also check that a faded key remains clickable and still leads to the toast, and that dismissing, filling the map and showing again restores full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet number pad that sends infrared codes for the keys 0 to 9 and "--/-". The
  * constructor stores the code set, the key-to-code map and the switch model, then init inflates
- * the layout, binds the key fields and makes dragging the sheet away dismiss it. A tap reaches
- * onViewClicked, which vibrates and passes the key name to controlDevice. controlDevice looks the
+ * the layout, binds the key fields and makes dragging the sheet away dismiss it. Each time the
+ * dialog is shown, onStart gives every key its name and dims those without a code. A tap reaches
+ * onViewClicked, which vibrates and passes that name to controlDevice. controlDevice looks the
  * name up in the map and, when a code exists, sendDataToDevice fills the code set's outgoing
  * object and hands it to SeeTimeSmartSDK.sendIRCodeSet. If the code set or the code is missing, a
  * toast is shown instead; send errors and timeouts show only debug toasts.
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class TVDigitalMenuDialog extends BottomSheetDialog {
+
+    private static final float NO_CODE_ALPHA = 0.3f;
 
     @Bind(R.id.iv_one)
     ImageView mIvOne;
@@ -67,8 +70,8 @@
      */
     private OgeInfraredCodeSet mOgeInfraredCodeSet;
     /**
-     * Maps key names such as "1" or "--/-" to compressed code strings, and only controlDevice
-     * reads it.
+     * Maps key names such as "1" or "--/-" to compressed code strings. controlDevice reads it to
+     * send a code, and prepareKey reads it to see whether a key has one.
      */
     private Map<String, String> mCodesetMaps;
     private OgeSwitchModel mSwitchModel;
@@ -86,6 +89,24 @@
         init(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show and not once in init, so a reopened pad matches the codes that
+        // the map holds at that moment.
+        prepareKey(mIvOne, "1");
+        prepareKey(mIvTwo, "2");
+        prepareKey(mIvThree, "3");
+        prepareKey(mIvFour, "4");
+        prepareKey(mIvFive, "5");
+        prepareKey(mIvSix, "6");
+        prepareKey(mIvSeven, "7");
+        prepareKey(mIvEight, "8");
+        prepareKey(mIvNine, "9");
+        prepareKey(mIvSprit, "--/-");
+        prepareKey(mIvZero, "0");
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ir_digital_menu, null);
         // ButterKnife.bind finds TVDigitalMenuDialog$$ViewBinder by class name and uses it to fill
@@ -123,82 +144,12 @@
 
     @OnClick({R.id.iv_one, R.id.iv_three, R.id.iv_two, R.id.iv_six, R.id.iv_four, R.id.iv_five, R.id.iv_seven, R.id.iv_nine, R.id.iv_eight, R.id.iv_sprit, R.id.iv_zero})
     public void onViewClicked(View view) {
-        // Every case follows the same steps with a different key name: a short vibration, then
-        // controlDevice. A false result means nothing was sent, and the user sees the no-code
-        // toast. For example, tapping iv_five sends mCodesetMaps.get("5") only if that value is
-        // non-empty.
-        switch (view.getId()) {
-            case R.id.iv_one:
-                // With the pattern {50, 100} and repeat -1, the device waits 50 ms, vibrates for
-                // 100 ms and does not repeat.
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("1")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_three:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("3")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_two:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("2")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_four:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("4")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_six:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("6")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_five:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("5")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_seven:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("7")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_nine:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("9")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_eight:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("8")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_sprit:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                // The sprit key uses the map key "--/-" instead of a digit.
-                if (!controlDevice("--/-")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            case R.id.iv_zero:
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                if (!controlDevice("0")) {
-                    ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
-                }
-                break;
-            default:
-                break;
+        // With the pattern {50, 100} and repeat -1, the device waits 50 ms, vibrates for 100 ms
+        // and does not repeat.
+        vibrator.vibrate(new long[]{50, 100}, -1);
+        // The tag is the key name stored by prepareKey. A false result means nothing was sent.
+        if (!controlDevice((String) view.getTag())) {
+            ToastUtils.newToast(mActivity, R.string.Show_msg_infrared_code_none);
         }
     }
 
@@ -219,6 +170,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the name that a tap on this key passes to controlDevice, and dims the key when that
+     * name has no code. A dimmed key stays clickable, so a tap on it still shows the no-code toast.
+     */
+    private void prepareKey(View key, String name) {
+        boolean hasCode = mOgeInfraredCodeSet != null && mCodesetMaps != null
+                && !TextUtils.isEmpty(mCodesetMaps.get(name));
+        key.setTag(name);
+        key.setAlpha(hasCode ? 1f : NO_CODE_ALPHA);
     }
 
     private void sendDataToDevice(String str) {
